In the void_valley biome, the position-aware client colour override ignores its x and z arguments and returns one fixed value. The whole valley is therefore a single flat shade, even though the method is given coordinates that could be used to vary it. The colour should drift smoothly and deterministically across the valley, between today's shade and a slightly warmer purple variant, so that large areas do not look uniform. The result must stay the same for the same position. The two overrides that take no coordinates should keep returning exactly what they return today.

Today CustomBiome has three client-only overrides. The one that takes x and z, func_225528_a_, returns -16777165 no matter where it is asked. func_225527_a_ returns the same -16777165, and func_225529_c_ returns -16711422. The Javadoc above them says this openly: the x and z arguments are ignored, so the colour is the same everywhere in the biome. The header comment of the class says the same thing. The weakness is plain. The renderer hands this method a position, and the biome throws it away. Across a biome that can span hundreds of blocks, the result is one unbroken shade.

I want the position-aware override to return a colour that depends on x and z. It has to be smooth, so neighbouring blocks do not flicker between shades. It has to be deterministic, so the same block always gets the same colour on every client and every reload. It has to stay close to the current look, so the valley keeps its dark blue character.

Deterministic and smooth both point at a closed-form function of the coordinates rather than anything random. A product of a sine in x and a cosine in z gives values in the range minus one to one that vary gently in both directions. Mapping that with (wave + 1) / 2 gives a blend factor t in the range zero to one. Because the sine and cosine are bounded, t can never leave that range, so no clamping is needed. I scale the coordinates by 1/64 before taking the sine and cosine. One full cycle then spans 2π·64 blocks, roughly 402 blocks per axis. That is slow enough to read as a broad tint shift rather than a pattern.

One alternative is to keep one hard-coded value and just pick between two constants by some coordinate test. A hard switch would create visible seams at the boundary, which is worse than today's flat colour. Reaching for the game's own noise generators would mean calling members this class does not use yet, and I do not want to depend on those here. The standard library's Math.sin, Math.cos and Math.round are enough, and they are deterministic across platforms for these inputs.

For the colours themselves, I keep -16777165 as the base and introduce a second colour, -15073229. In hex that is 0xFF1A0033 against the base 0xFF000033. Both are fully opaque and share the blue channel 0x33. Only the red channel moves, from 0x00 to 0x1A, which gives a subtle purple drift. The blend works per channel, so each of alpha, red, green and blue is interpolated separately and rounded. Interpolating the packed int directly would bleed carries between channels. Since both alpha bytes are 0xFF, the blended alpha stays 0xFF, and shifting it back into the top byte yields the same kind of negative int the method returns today.

Two examples make the behaviour concrete. At x = 0, z = 0, the present code returns -16777165. With the new code, sin(0) is zero, so t is 0.5. Red becomes round(0 + 26·0.5) = 13, green stays 0, blue stays 0x33 and alpha stays 0xFF. That is 0xFF0D0033, or -15925197. At x ≈ 100.53 (32π) and z = 0, the sine is one and the cosine is one, so t is 1 and the override returns exactly -15073229. At x ≈ -100.53, t is 0 and it returns exactly the old -16777165. So the old shade still appears in the valley, now as one end of the drift.

The overrides without coordinates cannot vary by position. I leave their values unchanged, and func_225527_a_ now returns the shared base constant instead of repeating the literal. func_225529_c_ keeps returning -16711422 untouched. The builder's -14329397, passed to two setters, is a separate colour set in the constructor. It is outside this change, so the constructor stays as it is. The static biome field, its ObjectHolder path, the registry name and init are not touched. The dimension's biome provider and the tests that look up VoidValleyBiome.biome still get the same instance.

Two comments become false and have to change. The Javadoc on the overrides must say that the two-argument override blends between two colours by position while the other two stay constant. The class header's closing sentence, which says the overrides return fixed colour values, needs the same correction. The new helpers are private static methods in CustomBiome: one computes the wave factor and one blends two ARGB ints. I place them after the overrides. They are not marked client-only, because they touch nothing client-specific, and leaving them unmarked keeps them testable on a server-side test classpath.

A test should pin down a few things. The blend with t = 0 returns the base colour exactly, and with t = 1 returns the variant exactly. The override at a fixed coordinate such as (0, 0) returns -15925197 every time. The alpha byte of any result is 0xFF. Every result stays channel-wise between the two colours. It would also be worth sampling a grid of positions to confirm that adjacent blocks differ by at most one step in the red channel, which is the smoothness the task asks for. These tests would have to call the override on a client-side classpath, so it is probably simplest to check the helpers through the override on a constructed CustomBiome, if the existing test setup already builds biomes that way.

@@ -3,7 +3,8 @@
  * Forge BiomeDictionary during common setup. initElements queues a supplier that builds
  * CustomBiome. Forge then fills the static biome holder, which init reads, so init relies on
  * registration having already happened. CustomBiome's constructor sets climate, surface blocks and
- * decoration features, and its client-only overrides return fixed colour values.
+ * decoration features. Its client-only overrides return colour values: the one that takes x and z
+ * blends between two colours with a smooth wave over position, the other two return constants.
  */
 package net.mcreator.minecraftendupdate.world.biome;
 
@@ -48,6 +49,22 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Base colour of the client-only colour overrides. The position-dependent override drifts
+		 * from this towards VARIANT_COLOR and back across the biome.
+		 */
+		private static final int BASE_COLOR = -16777165;
+		/**
+		 * Colour reached at the peaks of the variation wave. Same alpha and blue as BASE_COLOR, only
+		 * the red channel differs.
+		 */
+		private static final int VARIANT_COLOR = -15073229;
+		/**
+		 * How quickly the colour changes with x and z. One full cycle spans 2 * PI / VARIATION_SCALE
+		 * blocks, roughly 402 blocks along each axis.
+		 */
+		private static final double VARIATION_SCALE = 1.0 / 64.0;
+
 		public CustomBiome() {
 			// The surface config uses VoidEndzolBlock's default state as the top layer and the
 			// same vanilla block's default state for both remaining layers. One negative int is
@@ -70,19 +87,20 @@
 		}
 
 		/**
-		 * The three client-only overrides return constants. The x and z arguments are ignored, so
-		 * the colour is the same everywhere in the biome.
+		 * The override that takes x and z blends between BASE_COLOR and VARIANT_COLOR with a smooth,
+		 * deterministic wave over position, so the same block always gets the same colour. The two
+		 * overrides without coordinates return constants.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -16777165;
+			return blend(BASE_COLOR, VARIANT_COLOR, variation(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16777165;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,5 +108,29 @@
 		public int func_225529_c_() {
 			return -16711422;
 		}
+
+		/**
+		 * Blend factor for a position, in the range 0 to 1. The product of sine and cosine stays
+		 * between -1 and 1, so no clamping is needed.
+		 */
+		private static double variation(double x, double z) {
+			double wave = Math.sin(x * VARIATION_SCALE) * Math.cos(z * VARIATION_SCALE);
+			return (wave + 1.0) / 2.0;
+		}
+
+		/**
+		 * Interpolates two ARGB colours channel by channel, so no channel carries into another.
+		 * A factor of 0 gives from, a factor of 1 gives to.
+		 */
+		private static int blend(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				int c = (int) Math.round(a + (b - a) * t);
+				result |= (c & 0xFF) << shift;
+			}
+			return result;
+		}
 	}
 }
